The new movement trace screen repeats the same small jobs several times. The display date and time formats are built twice. The server timestamp pattern is written out in three places. The date and time pickers each rebuild the stored timestamp through their own chain of calendars. Three hand-written loops search a table for a row by one column.

This duplication makes every change to the timestamp or to a lookup a multi-place edit that can drift. I want each of these jobs done once. What is stored, sent, shown and selected must stay exactly as it is today.

The screen keeps one `trace` block and converts it to and from widgets in several places. Three pieces of knowledge are spread around the class. The first is the server timestamp pattern "yyyy-MM-dd HH:mm:ss". It appears in createNewTrace through DM.convert, and again in each picker listener through a fresh SimpleDateFormat. The second is the pair of display formats, "dd-MM-yyyy" and "HH:mm". Both configFileds and setField declare them as locals with Locale.getDefault(). The third is "find the first row in a table whose column equals a value". config, setField and insertTrace each write this loop by hand.

The picker listeners are the most tangled part. onDateSet creates newDate from the current moment and sets the picked year, month and day on it. It copies that into a second calendar, newtimestamp. It reads the old ts_operazione into a third calendar, old, and copies hour, minute and second from old onto newtimestamp. Only then does it format the result. onTimeSet is simpler: it loads the old timestamp and overwrites hour and minute. Both end by formatting with a SimpleDateFormat built on the spot.

Both listeners really do the same thing: load the current trace timestamp, change some fields, write it back. Once I see that, the date listener needs only one calendar. If I load the old timestamp first and call set(year, monthOfYear, dayOfMonth) on it, Calendar keeps the hour, minute and second already there. Those are exactly the fields the current code copies over by hand.

Here is an example. ts_operazione holds "2024-03-10 14:30:05" and the user picks 2 May 2024, so monthOfYear is 4. Today the result is a calendar at 2 May, then forced to 14:30:05, stored as "2024-05-02 14:30:05". The date field then shows "02-05-2024". With the old timestamp loaded first and the date set on it, the calendar is also 2 May 2024 at 14:30:05. The stored string is the same and the field shows the same text.

The only thing that differs between the two routes is the millisecond field. In the current code it comes from the current moment; in the new code it comes from the old timestamp. The pattern has no milliseconds, so the stored string cannot tell the two apart. For the time picker, the same start "2024-03-10 14:30:05" with 09:15 picked gives "2024-03-10 09:15:05" both today and afterwards, and the field shows "09:15".

So I plan two small private helpers. traceCalendar returns a Calendar set to trace.getTimestamp("ts_operazione"). setTraceTimestamp writes a calendar back as a string in the server pattern. The pattern becomes one private static final constant, and createNewTrace passes the same constant to DM.convert instead of its own literal. The stored format the server receives does not change.

I keep constructing the server formatter the way the listeners do now, as new SimpleDateFormat(pattern) with no explicit locale. That avoids any question of whether an explicit default locale and the implicit format locale could render digits differently.

The two display formats become instance fields, sdf_date and sdf_time, built with the same patterns and Locale.getDefault(). configFileds and setField then use the fields and drop their locals. The listeners already close over sdf_date and sdf_time, so their bodies keep reading the same names. The locale is now captured when the activity instance is created rather than each time the method runs. A locale change recreates the activity anyway, and everything here runs on the main thread, so sharing one SimpleDateFormat per format is safe. I keep the snake_case names the file already uses for these formatters.

For the table searches I add a static indexOfRow(table, column, value). It returns the index of the first row whose column string equals the value, or -1 when no row matches. It keeps the current comparison direction, row.getString(column).equals(value). A row whose cell is null would therefore still throw, as it does today. It does not null-check the table, so a missing table fails the same way it does now.

Like the current config loop, the helper skips null rows. setField and insertTrace do not do that today. createNewTrace tests getRow(0) != null, which suggests getRow returns null only for positions past the end. Inside 0..getNumRows() the skip should therefore never trigger. I still accept it as the one uniform rule for the three searches.

config keeps its outer guard on code_internal_mag_default and lista_magazzino, and takes descrizione from the matched row. With "A1" as the default and a row whose code_internal is "A1" and descrizione "Sede", the result is "Sede" before and after. With no match, descrizione_mag_default stays null as its doc comment says.

In setField, id_causale "3" against a row with code "3" and tipologia "Carico" gives cod_descr "carico" either way. Without a match it stays the empty string. I leave the second loop, the one over causali_lista, alone, because it logs each entry and that output should not change.

insertTrace needs care. The current loop evaluates causali_lista[position] only inside the loop body. With an empty causali table the body never runs and "causale" is simply set to null, even though position is then -1. If I hoisted causali_lista[position] into a single helper call, an empty table would start throwing an array index exception. So I guard the lookup with causali_movmag.getNumRows() > 0. That keeps the null-table case failing at getNumRows as today and the empty-table case producing a null causale. The existing comment about first-match-wins and null-on-no-match stays true, because the helper returns the first match.

I considered replacing the mod switch in createNewTrace with mod.name(). The switch deliberately leaves "type" unset for constants it does not list, though, and ListaMovmagTraceActivity.ModTracciamento may have more constants. I leave it.

A test should pin several things. The date picker must keep hour, minute and second: "2024-03-10 14:30:05" with 2 May gives "2024-05-02 14:30:05". The time picker must keep the date and seconds. createNewTrace must still produce a ts_operazione string in the server pattern. setField must select the spinner entry whose description equals the lower-cased tipologia. insertTrace must send "causale" equal to the first matching code, or null when the table has no rows.

@@ -85,6 +85,15 @@
    * Questo è il blocco che si riceve
    */
   private CXRDataBlock blockInitialParams, trace, respDefault;
+  /**
+   * Format of ts_operazione as stored in trace and sent to the server.
+   */
+  private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+  /**
+   * Formats used to show the date and the time of ts_operazione in the form.
+   */
+  private final SimpleDateFormat sdf_date = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
+  private final SimpleDateFormat sdf_time = new SimpleDateFormat("HH:mm", Locale.getDefault());
   /**
    * Sets up widgets, loads the parameters and builds a fresh trace. Only the params block survives
    * recreation, so `trace` is rebuilt from the defaults every time.
@@ -276,13 +285,9 @@
       code_internal_mag_default = respDefault.getString("code_internal_magazzino_default");
     }
     if(code_internal_mag_default != null && lista_magazzino != null){
-      for (int i = 0; i < lista_magazzino.getNumRows(); i++){
-        if(lista_magazzino.getRow(i) != null){
-          if(lista_magazzino.getRow(i).getString("code_internal").equals(code_internal_mag_default)){
-            descrizione_mag_default = lista_magazzino.getRow(i).getString("descrizione");
-            break;
-          }
-        }
+      int row = indexOfRow(lista_magazzino, "code_internal", code_internal_mag_default);
+      if(row >= 0){
+        descrizione_mag_default = lista_magazzino.getRow(row).getString("descrizione");
       }
     }
   }
@@ -322,7 +327,7 @@
     }
     dataBlock.set("code_internal_magazzino", code_internal_mag_default);
     dataBlock.set("descrizione_magazzino", descrizione_mag_default);
-    dataBlock.set("ts_operazione", DM.convert( new Date(),"yyyy-MM-dd HH:mm:ss"));
+    dataBlock.set("ts_operazione", DM.convert( new Date(),TIMESTAMP_PATTERN));
     dataBlock.set("fl_chiuso", false);
     dataBlock.set("fl_checked", false);
     return dataBlock;
@@ -334,8 +339,6 @@
    */
   private void configFileds(Context context){
     final Calendar cal = Calendar.getInstance();
-    SimpleDateFormat sdf_date = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
-    SimpleDateFormat sdf_time = new SimpleDateFormat("HH:mm", Locale.getDefault());
 
     // Replaces only the date part of ts_operazione and keeps the old time. If the old time is
     // 14:30:05, the new day is stored at 14:30:05. monthOfYear is zero-based, the same as
@@ -344,17 +347,9 @@
     {
       @Override
       public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-        Calendar newDate = Calendar.getInstance();
+        Calendar newDate = traceCalendar();
         newDate.set(year, monthOfYear, dayOfMonth);
-        SimpleDateFormat sdf_timestamp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Calendar newtimestamp = Calendar.getInstance();
-        newtimestamp.setTime(newDate.getTime());
-        Calendar old = Calendar.getInstance();
-        old.setTime(trace.getTimestamp("ts_operazione"));
-        newtimestamp.set(Calendar.HOUR_OF_DAY,old.get(Calendar.HOUR_OF_DAY));
-        newtimestamp.set(Calendar.MINUTE,old.get(Calendar.MINUTE));
-        newtimestamp.set(Calendar.SECOND,old.get(Calendar.SECOND));
-        trace.set("ts_operazione", sdf_timestamp.format(newtimestamp.getTime()));
+        setTraceTimestamp(newDate);
         dateTrace.setText(sdf_date.format(newDate.getTime()));
       }
     };
@@ -366,11 +361,10 @@
     {
       @Override
       public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-        Calendar newTime = Calendar.getInstance();
-        newTime.setTime(trace.getTimestamp("ts_operazione"));
+        Calendar newTime = traceCalendar();
         newTime.set(Calendar.HOUR_OF_DAY, hourOfDay);
         newTime.set(Calendar.MINUTE, minute);
-        trace.set("ts_operazione", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(newTime.getTime()));
+        setTraceTimestamp(newTime);
         timeTrace.setText(sdf_time.format(newTime.getTime()));
       }
     };
@@ -387,9 +381,6 @@
    */
   private void setField(){
 
-    SimpleDateFormat sdf_date = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
-    SimpleDateFormat sdf_time = new SimpleDateFormat("HH:mm", Locale.getDefault());
-
     // An empty timestamp is replaced by the current Date so the two getTimestamp calls below have
     // a value.
     if(SM.isEmpty(trace.getString("ts_operazione"))){
@@ -410,12 +401,9 @@
       // then searched for in the list of descriptions, so the selection moves only when a
       // description equals it exactly. Otherwise the spinner keeps its current position.
       String cod_descr = "";
-      for (int i = 0; i < causali_movmag.getNumRows(); i++)
-      {
-        if(causali_movmag.getRow(i).getString("code").equals(id_causale)){
-          cod_descr = causali_movmag.getRow(i).getString("tipologia").toLowerCase();
-          break;
-        }
+      int row = indexOfRow(causali_movmag, "code", id_causale);
+      if(row >= 0){
+        cod_descr = causali_movmag.getRow(row).getString("tipologia").toLowerCase();
       }
 
       for (int i = 0; i < causali_lista.length; i++)
@@ -479,6 +467,37 @@
   static final int PICK_WAREHOUSE_REQUEST = 1;
 
   /**
+   * Returns a Calendar set to the current ts_operazione of trace, so the pickers can change only
+   * part of it.
+   */
+  private Calendar traceCalendar(){
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTime(trace.getTimestamp("ts_operazione"));
+    return calendar;
+  }
+
+  /**
+   * Stores the calendar time into ts_operazione as a "yyyy-MM-dd HH:mm:ss" string.
+   */
+  private void setTraceTimestamp(Calendar calendar){
+    trace.set("ts_operazione", new SimpleDateFormat(TIMESTAMP_PATTERN).format(calendar.getTime()));
+  }
+
+  /**
+   * Returns the index of the first non-null row of table whose column equals value, or -1 if no
+   * row matches.
+   */
+  private static int indexOfRow(CXRDataTable table, String column, String value){
+    for (int i = 0; i < table.getNumRows(); i++)
+    {
+      if(table.getRow(i) != null && table.getRow(i).getString(column).equals(value)){
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Fills the last fields of trace from the form, then starts the background insert.
    */
   private void insertTrace(){
@@ -490,13 +509,12 @@
     Log.d("position",""+position);
     String code_causale = null ;
     // Maps the spinner position to a causale code by description. If several rows share a
-    // description, the first one wins. If none matches, "causale" is set to null.
-    for (int i = 0; i < causali_movmag.getNumRows(); i++)
-    {
-
-      if(causali_movmag.getRow(i).getString("descrizione").equals(causali_lista[position])){
-        code_causale = causali_movmag.getRow(i).getString("code");
-        break;
+    // description, the first one wins. If none matches, "causale" is set to null. With no rows
+    // there is no description to look up, so "causale" is also null.
+    if(causali_movmag.getNumRows() > 0){
+      int row = indexOfRow(causali_movmag, "descrizione", causali_lista[position]);
+      if(row >= 0){
+        code_causale = causali_movmag.getRow(row).getString("code");
       }
     }
 
